When the halt switch is on, walking an edge in reverse still adds its two end nodes if it stopped in the indexed edges. It should skip every remaining group up to the edge itself, as it already does when stopping in the cursor items and as the method's comment promises.

addEdgeItemsReversed adds the groups in the order indexed edges, cursor items, end nodes, then the edge. The halt handling uses two nested labels. A halt inside the connector loop breaks out of beforeEdge, so the end nodes are skipped and only the edge follows. A halt inside the indexed-edge loop breaks only out of beforeNodes. That skips the cursor group, but control then falls into the `(flags & 4)` block and adds the second and first node before the edge. The comment above the block says that on halt the remaining groups before the edge itself are skipped. So the indexed-edge case breaks that promise and behaves differently from the cursor case.

Take flags 0x26 with indexed edges x and y, end nodes a and b, edge e, and halt set. Today the result is y, b, a, e. With the fix it is y, e. With flags 0x0E, halt set, and cursor items c1 and c2, both versions give c2, e, because that path already breaks to beforeEdge. With halt off, nothing changes: flags 0x06 still gives b, a, e, and full lists still come out backwards in the same group order.

The smallest fix is to make the indexed-edge loop break to beforeEdge too. beforeNodes then has no remaining user, so I drop that label and its braces rather than leave a dead label behind. That dedents the block but changes no other control flow. I considered moving the end nodes before the cursor group, but that would change the non-halt order that mirrors addEdgeItems. The forward method and the node methods keep their own documented halt behaviour. In particular, the reversed node walk deliberately returns before the node, so I leave it alone.

I also extend the method's doc comment so it states the halt rule. A test should set NodeData.halt and check that flags 0x26 yields only the last indexed edge followed by the edge. It should also check that the cursor-only and non-halt cases keep their current output.

@@ -119,7 +119,8 @@
 
   /**
    * Adds the same groups as addEdgeItems in the opposite order, each list walked backwards. With
-   * flags 0x06 it gives b, a, e.
+   * flags 0x06 it gives b, a, e. On halt, stopping in the indexed edges or the cursor items skips
+   * every remaining group except the edge itself.
    */
   void addEdgeItemsReversed(EdgeRef edge) {
     boolean halt = NodeData.halt;
@@ -127,24 +128,21 @@
     // on halt, the remaining groups before the edge itself are skipped
     beforeEdge:
     {
-      beforeNodes:
-      {
-        if((flags & 0x20) != 0) {
-          for(int i = edgeData.getEdgeCount(); i-- > 0; ) {
-            items.add(edgeData.getEdgeAt(i));
-            if(halt)
-              break beforeNodes;
-          }
+      if((flags & 0x20) != 0) {
+        for(int i = edgeData.getEdgeCount(); i-- > 0; ) {
+          items.add(edgeData.getEdgeAt(i));
+          if(halt)
+            break beforeEdge;
         }
-        if((flags & 8) != 0) {
-          ItemCursor connectors = edgeData.getConnectors();
-          connectors.toEnd();
-          while(connectors.hasCurrent()) {
-            items.add(connectors.current());
-            connectors.retreat();
-            if(halt)
-              break beforeEdge;
-          }
+      }
+      if((flags & 8) != 0) {
+        ItemCursor connectors = edgeData.getConnectors();
+        connectors.toEnd();
+        while(connectors.hasCurrent()) {
+          items.add(connectors.current());
+          connectors.retreat();
+          if(halt)
+            break beforeEdge;
         }
       }
       if((flags & 4) != 0) {
